The EPG calculator can give the overall request range and the range for the current day, but it has no answer for one later day. A caller that wants only the programme data for tomorrow has to work out the 03:00 boundaries and the end of the download period itself. Let callers ask for the range of a day by its distance from the current one, where zero means today's existing range. Consecutive days should join without gaps or overlaps, and the last one should stop where the period ends. Days outside the period, including past days, should give (-1, -1). Existing results must stay unchanged.

Today getDayRange covers exactly one day. It takes gvpTimeStamp, works out how many seconds lie between the current half-hour and the 03:00 that closes the day, and passes that length to clipRange with now as both the start and the reference. Nothing in it can express tomorrow or the day after. The rule that decides where the current day ends exists only as the local finalRange, so no other function can build on it.

The callers show why this matters. LiveScheduleRepositoryImpl uses getEpgRange for the overall range, getCurrentRange for today and getNextDayStart to find the end of a slot. It can therefore step from one day to the next, but it has to combine these calls itself to get a single later day, and it also has to apply the limit of the period. That arithmetic belongs in the calculator, which already owns the 03:00 boundary and the clipping.

I want a public getRangeForDay that takes a dayOffset and returns the same kind of Pair as the existing functions. Offset 0 delegates to getCurrentRange, so today's answer has a single source. I prefer a separate function to an optional parameter on getCurrentRange, because a function with that name should not return the range of next Thursday. The constructor also stays without parameters, since EpgModule registers the class through its constructor reference.

The first later day has to begin exactly where the current one ends. I therefore move the length calculation out of getDayRange into getCurrentDayLength, and both kinds of day use it. Calling getNextDayStart with the current time should give the same 03:00, but then the end of today and the start of tomorrow would come from two separate calculations. With the shared length, the MIN_EVENT_TIME_WINDOW rule applies to both sides of the boundary, and a later change to that rule cannot open a gap.

Take Monday 10:10 UTC with a slotTimePeriod of 518400 seconds, the value of DEFAULT_SLOT_TIME_PERIOD. The present lines compute 27 hours minus 10 hours, which is 61200 seconds, so today's range runs from Monday 10:00 to Tuesday 03:00. No other day can be requested from them. With the new function, offset 0 still gives that range, offset 1 gives Tuesday 03:00 to Wednesday 03:00, and offset 5 gives Saturday 03:00 to Sunday 03:00.

The last day needs more care. In the same example the period counted from the current half-hour ends on Sunday at 10:00, so offset 6 has to give Sunday 03:00 to Sunday 10:00, which is 25200 seconds. If I passed the raw 10:10 to clipRange as the start of the period, the cap would fall at Sunday 10:10, which is not a slot boundary. The overall range probably ends at the half-hour, because clipRange aligns its start, so the two ends would disagree. Passing firstSlot avoids that.

This gives the gvpTimeStamp parameter of clipRange a slightly wider meaning. Its KDoc calls it the current timestamp, which is no longer true for every call, so I reword that line to cover the half-hour slot as well. The clipping itself needs no change: the desired start of a later day is already a 03:00, so aligning it to a half-hour leaves it where it is.

A day that starts at or after the end of the period must not reach clipRange at all. A start beyond the end leaves no positive length, and clipRange would probably return a range that ends before it begins. getLaterDayRange therefore compares dayStart with the end of the period first and returns null when nothing is left. The comparison includes equality, because a day that starts exactly at the end of the period would otherwise give an empty range. In the Monday example, offset 7 starts the following Monday at 03:00 and is rejected.

For such days I return (-1, -1), the pair that the function handling requestRange already returns when it has no range. Throwing an exception, or returning null from the public function, would introduce a second convention for the same situation. I give the pair one name, NO_RANGE, and use it in both places. A negative offset gets the same answer, because a past day lies entirely before the period and a caller can treat it like any other day without data.

The hours just after midnight are the other case worth checking. At Monday 01:10 the length is 27 hours minus 1 hour, which is 93600 seconds, so the current range runs from Monday 01:00 to Tuesday 03:00. Offset 1 therefore starts on Tuesday at 03:00 and not on Monday at 03:00, which would overlap today. This also means that the numbering moves on at midnight UTC. A loop over offsets that crosses midnight could skip a day, and since each call reads the clock itself, I state in the KDoc that offsets count from the day of the call.

Two smaller points follow from this. The value of slotTimePeriod probably comes from configuration and could differ between reads, so getLaterDayRange reads it once and uses that value for both the comparison and the clipping. The day length of 86400 would now appear in one more calculation, so I name it SECONDS_PER_DAY and use it in getCurrentDayLength, getLaterDayRange and getNextDayStart. The value is the same, so getNextDayStart returns what it returns today.

A test needs control over the current timestamp and the period, which probably means stubbing GvpConfigFacade. It should pin that offset 0 equals getCurrentRange, that each later day starts where the previous one ends, and that the last day stops at the current half-hour plus the period. It should also cover an offset just past the period, a negative offset, a time between midnight and 03:00, and a period that ends exactly at a 03:00 boundary. The existing expectations for getCurrentRange and getNextDayStart should hold without adjustment.

@@ -10,6 +10,7 @@
  *
  * The EPG day runs from 03:00 UTC to 03:00 UTC (next day).
  * - Current day range: current half-hour → next 03:00 (the following 03:00 if 3 hours or less remain)
+ * - Later day ranges: 03:00 → next 03:00, cut where the slot period ends
  */
 class EpgSlotCalculator {
 
@@ -19,6 +20,12 @@
          */
         private const val DEFAULT_SLOT_TIME_PERIOD = 518400L  // 6 days in seconds
         private const val MIN_EVENT_TIME_WINDOW = 10800L // 3 hours in seconds
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Returned when there is nothing to request.
+         */
+        private val NO_RANGE = Pair(-1L, -1L)
     }
 
     /**
@@ -65,17 +72,25 @@
     }
 
     /**
-     * Returns [startTimeStamp, endTimeStamp] for today's request range.
+     * Returns the seconds from the current half-hour to the end of the current EPG day.
      * A day goes from 03:00 to 03:00. If 3 hours or less remain until next 03:00,
      * extend to the following 03:00.
      */
-    private fun getDayRange(gvpTimeStamp: Long): LongArray {
+    private fun getCurrentDayLength(gvpTimeStamp: Long): Long {
         val slotBaseDayTimeStamp: Long = alignToDayStart(gvpTimeStamp)
         // Equals 27 hours minus the aligned time of day, e.g. now 22:10 gives 22:00 and 5 h (18000
         // s), ending at 03:00 the next day.
-        val slotTimeRange: Long = (86400 + slotBaseDayTimeStamp) - alignToHalfHour(gvpTimeStamp)
-        val finalRange: Long = if (slotTimeRange > MIN_EVENT_TIME_WINDOW)
-            slotTimeRange else slotTimeRange + 86400
+        val slotTimeRange: Long =
+            (SECONDS_PER_DAY + slotBaseDayTimeStamp) - alignToHalfHour(gvpTimeStamp)
+        return if (slotTimeRange > MIN_EVENT_TIME_WINDOW)
+            slotTimeRange else slotTimeRange + SECONDS_PER_DAY
+    }
+
+    /**
+     * Returns [startTimeStamp, endTimeStamp] for today's request range.
+     */
+    private fun getDayRange(gvpTimeStamp: Long): LongArray {
+        val finalRange: Long = getCurrentDayLength(gvpTimeStamp)
 
         // Now is both the start and the reference, so the start is only aligned and the end is
         // capped at now plus slotTimePeriod.
@@ -83,10 +98,30 @@
     }
 
     /**
+     * Returns [startTimeStamp, endTimeStamp] for a day after the current one, or null when
+     * that day starts at or after the end of the slot period.
+     * @param gvpTimeStamp Current timestamp
+     * @param dayOffset Days after the current EPG day, at least 1
+     */
+    private fun getLaterDayRange(gvpTimeStamp: Long, dayOffset: Int): LongArray? {
+        val periodLength: Long = slotTimePeriod
+        // The period is counted from the current half-hour, so the last day ends on the same
+        // slot as the overall range and not up to 29m59s later.
+        val firstSlot: Long = alignToHalfHour(gvpTimeStamp)
+        // The first later day starts exactly where the current day ends.
+        val dayStart: Long = firstSlot + getCurrentDayLength(gvpTimeStamp) +
+            (dayOffset - 1) * SECONDS_PER_DAY
+        if (dayStart >= firstSlot + periodLength) return null
+
+        return clipRange(dayStart, SECONDS_PER_DAY, firstSlot, periodLength)
+    }
+
+    /**
      * Clips a time range to the slot period and aligns its start to a half-hour slot.
      * @param eventTimeStamp Desired start; never earlier than [gvpTimeStamp]
      * @param hopTimeStamp Desired range for this hop
-     * @param gvpTimeStamp Current timestamp, start of the full slot period
+     * @param gvpTimeStamp Start of the full slot period: the current timestamp, or its
+     * half-hour slot for later days
      * @param slotTimePeriod Length of the full slot period
      * @return LongArray of [clippedStart, clippedEnd]
      */
@@ -146,7 +181,7 @@
             return Pair(requestRange[0], requestRange[1])
         }
 
-        return Pair(-1L, -1L)
+        return NO_RANGE
     }
 
     /**
@@ -155,7 +190,7 @@
     fun getNextDayStart(slotStartTime: Long): Long {
         // For example, 22:00 on day D gives 03:00 on D+1, and 01:00 on D also gives 03:00 on D+1
         // (26 h later).
-        return alignToDayStart(slotStartTime + 86400)
+        return alignToDayStart(slotStartTime + SECONDS_PER_DAY)
     }
 
     /**
@@ -168,4 +203,21 @@
         val dayRange = getDayRange(currentTime)
         return Pair(dayRange[0], dayRange[1])
     }
+
+    /**
+     * Returns the EPG range of a single day, counted from the current EPG day at the time of
+     * the call. Consecutive days join at 03:00 and the last one ends with the slot period.
+     *
+     * @param dayOffset 0 for the current day (same as [getCurrentRange]), 1 for the next one
+     * @return Pair of (startUtcSeconds, endUtcSeconds), or (-1, -1) when the day is in the past
+     * or starts at or after the end of the slot period
+     */
+    fun getRangeForDay(dayOffset: Int): Pair<Long, Long> {
+        if (dayOffset < 0) return NO_RANGE
+        if (dayOffset == 0) return getCurrentRange()
+
+        val laterRange = getLaterDayRange(GvpConfigFacade.getCurrentTimestamp(), dayOffset)
+            ?: return NO_RANGE
+        return Pair(laterRange[0], laterRange[1])
+    }
 }
